Let LocalDate and LocalDateTime use the fixed Russian short month names.

Only the Date version of toCustomFormat takes useShortRuMonth. A LocalDate always gets the locale's own abbreviation, which may carry a dot or more than three letters, so the same day can look different depending on its type. LocalDateTime has no toCustomFormat at all, so patterns mixing date and time need a Date.

toCustomFormat should accept useShortRuMonth on LocalDate, and should work on LocalDateTime with the same options. With the option on, MMM must print the names Date prints. It stays off by default, and existing calls must return what they return today.

LocalDate.toCustomFormat passes its pattern straight to DateTimeFormatter.ofPattern with the Russian locale, so whatever short month names the locale data holds are what the user sees. Date.toCustomFormat has a second parameter, useShortRuMonth, which replaces the short months in DateFormatSymbols with twelve fixed three-letter names. The two functions share a name and a purpose, yet only the Date one can produce the fixed names. That is the cause of the mismatch: the names live in an array inside the Date function, and nothing on the java.time side can reach them.

The difference is easy to see with 10 January 2024 and the pattern d MMM. With CLDR locale data, the LocalDate function gives "10 янв." with a dot, while Date with useShortRuMonth = true gives "10 янв". For 5 May the LocalDate result is "5 мая", and the Date result is "5 май", as the comment in the Date function says. With the option on, the LocalDate call should return "10 янв" and "5 май", and with the option off it should keep returning the locale's forms.

LocalDateTime is the second half of the same gap. A pattern such as dd MMM yyyy, HH:mm cannot be used on a LocalDate, because a LocalDate has no hour and java.time throws UnsupportedTemporalTypeException. Adding only a flag to LocalDate would therefore leave patterns that mix MMM with a time tied to Date. I give LocalDateTime its own toCustomFormat, with DEFAULT_DATE_TIME_FORMAT as the default pattern, the same default the Date function uses. LocalTime has no month, so it needs no option and stays as it is.

DateTimeFormatter has no counterpart to setting dateFormatSymbols, so the Date approach cannot simply be copied. What java.time offers is DateTimeFormatterBuilder.appendText with a map from field value to text. I can cut the pattern at each MMM, hand the pieces in between to appendPattern, and append the month from the map at each cut. I prefer this to formatting first and then replacing the locale's abbreviations in the result, because such a replacement depends on the exact locale data and could also hit literal text. Converting the LocalDate to a Date would avoid the builder, but it would bring a time zone into a value that has none.

The cutting has to respect the pattern syntax. Only a run of exactly three M letters means the short month: MM is a number and MMMM is the full name, so the scan measures the whole run before deciding. Text between single quotes is literal, so the scan flips a flag at each quote and leaves a quoted MMM alone. A doubled quote flips the flag twice and ends where it started, which is correct both inside and outside a literal. LLL is a separate standalone form, and since the existing option is described in terms of MMM patterns, I leave LLL to the locale.

Take d MMM yyyy for 3 September 2024. The scan passes "d ", finds the run of three at position 2, appends "d " as a pattern, then the mapped month, and after the loop appends " yyyy". The result is "3 сен 2024", where CLDR data would give "3 сент. 2024". For d MMMM the run has length four, nothing is cut, the whole pattern goes to appendPattern, and the output is "3 сентября" with or without the option. If the pattern starts with MMM, the first piece is empty, and appendPattern accepts an empty string.

The names should exist once, otherwise the two paths could drift apart. I move them into a private list, and the Date function passes toTypedArray() to symbols.shortMonths, so the content and order it sets are the same as now. A list also means the shared value is not an array that something could modify. MONTH_OF_YEAR runs from 1 to 12 while list indices start at 0, so the map keys are the index plus one, as Long values because appendText requires them.

Compatibility mostly comes down to the default. With useShortRuMonth left false, the shared helper returns DateTimeFormatter.ofPattern with the same pattern and locale as the current LocalDate code, so existing calls give the same strings and throw the same exceptions for bad patterns. The new parameter comes last and has a default, so source calls that pass only a pattern still compile. The JVM signature of the LocalDate function does change, so separately built modules probably need recompiling.

One limit remains with the option on. The java.time pad letter p needs a letter to follow it within the same piece, so a p placed directly before MMM is rejected with IllegalArgumentException. Padding a name that always has three letters is of little use, so I accept that rather than complicate the scan. An unterminated quote still fails as usual, because it ends up in the last piece given to appendPattern.

Tests should compare LocalDate, LocalDateTime and Date for all twelve months with d MMM and the option on, since that catches an off-by-one in the map. They should also cover dd MMM yyyy, HH:mm on a LocalDateTime, a quoted MMM, MM and MMMM with the option on, and a pattern that begins with MMM. For the option off, a test should compare the result with a formatter built by ofPattern instead of a fixed string, because the abbreviations depend on the platform's locale data.

@@ -1,17 +1,21 @@
 /*
  * Date and time pattern constants and formatting helpers that always use the Russian locale, plus
- * a mapper from Month to string resources. LocalDate and LocalTime go through DateTimeFormatter. A
- * nullable Date goes through SimpleDateFormat, with an option to swap in fixed short month names.
- * Month resources can be wrapped in a prefix resource.
+ * a mapper from Month to string resources. LocalDate, LocalDateTime and LocalTime go through
+ * DateTimeFormatter. A nullable Date goes through SimpleDateFormat. All of them except LocalTime
+ * have an option to swap in fixed short month names. Month resources can be wrapped in a prefix
+ * resource.
  */
 package ru.renremex.gorodpay.coreui.utils.dateutils
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Month
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -41,11 +45,24 @@
 const val Y_DATE_FORMAT = "y"
 const val DM_FULL_MONTH_FORMAT = "d MMMM"
 
-fun LocalDate.toCustomFormat(pattern: String = DEFAULT_DATE_FORMAT): String {
-    // A new formatter is built on every call, so callers may pass any pattern.
-    val format = DateTimeFormatter.ofPattern(pattern, Locale("ru", "RU"))
-    return this.format(format)
-}
+/**
+ * Fixed short month names, January first, shared by all receivers that support useShortRuMonth.
+ */
+private val RU_SHORT_MONTHS = listOf(
+    "янв","фев","мар","апр","май","июн","июл","авг","сен","окт","ноя","дек"
+)
+
+/**
+ * With useShortRuMonth, MMM prints the same fixed names as for Date, for example 10 янв.
+ */
+fun LocalDate.toCustomFormat(pattern: String = DEFAULT_DATE_FORMAT, useShortRuMonth: Boolean = false): String =
+    this.format(buildRuFormatter(pattern, useShortRuMonth))
+
+/**
+ * Accepts patterns that mix date and time. useShortRuMonth works as for LocalDate.
+ */
+fun LocalDateTime.toCustomFormat(pattern: String = DEFAULT_DATE_TIME_FORMAT, useShortRuMonth: Boolean = false): String =
+    this.format(buildRuFormatter(pattern, useShortRuMonth))
 
 fun LocalTime.toCustomFormat(pattern: String = HM_TIME_FORMAT): String = this.format(DateTimeFormatter.ofPattern(pattern, Locale("ru", "RU")))
 
@@ -59,9 +76,7 @@
     // date with d MMM gives 5 май.
     if (useShortRuMonth){
         val symbols = DateFormatSymbols.getInstance(Locale("ru", "RU"))
-        symbols.shortMonths = arrayOf(
-            "янв","фев","мар","апр","май","июн","июл","авг","сен","окт","ноя","дек"
-        )
+        symbols.shortMonths = RU_SHORT_MONTHS.toTypedArray()
         formatter.dateFormatSymbols = symbols
     }
     return this?.let { formatter.format(it) }
@@ -91,3 +106,36 @@
             it
         }
     }
+
+/**
+ * With useShortRuMonth, every unquoted run of exactly three M letters prints a name from
+ * RU_SHORT_MONTHS. Other month forms and quoted text keep their usual meaning.
+ */
+private fun buildRuFormatter(pattern: String, useShortRuMonth: Boolean): DateTimeFormatter {
+    // A new formatter is built on every call, so callers may pass any pattern.
+    val locale = Locale("ru", "RU")
+    if (!useShortRuMonth) return DateTimeFormatter.ofPattern(pattern, locale)
+
+    // MONTH_OF_YEAR counts from 1, the list from 0.
+    val monthNames = RU_SHORT_MONTHS.withIndex().associate { (index, name) -> index + 1L to name }
+    val builder = DateTimeFormatterBuilder()
+    var partStart = 0
+    var position = 0
+    var inQuotes = false
+    while (position < pattern.length) {
+        var runEnd = position + 1
+        if (pattern[position] == '\'') {
+            inQuotes = !inQuotes
+        } else if (pattern[position] == 'M' && !inQuotes) {
+            while (runEnd < pattern.length && pattern[runEnd] == 'M') runEnd++
+            if (runEnd - position == 3) {
+                builder.appendPattern(pattern.substring(partStart, position))
+                builder.appendText(ChronoField.MONTH_OF_YEAR, monthNames)
+                partStart = runEnd
+            }
+        }
+        position = runEnd
+    }
+    builder.appendPattern(pattern.substring(partStart))
+    return builder.toFormatter(locale)
+}
